On screens with tabs, the header behaves differently depending on how it is set up. The initial header setup shows the navigation bar in tab mode but leaves the tab layout in its own color, so the two do not match. A later navigation bar update through the two-argument setupNavBar colors the tabs correctly but switches tab mode off. Both routes should give the same result: the bar stays in tab mode and the tab layout takes the bar's configured background color. Hiding during updates, the animation choice and calls without a configuration should stay as they are.

There are two ways the navigation bar gets configured on a tabbed screen, and each gets half of the job right. setupHeader calls the four-argument setupNavBar with false, true, true, meaning no hiding while updating, tabs on, animation on. The two-argument override calls the parent's version, which according to its own comment hides the bar while it updates and turns tabs off, and then paints the tab layout with config.settings.backgroundColor. So one route has tabs without the color, and the other has the color without tabs.

The cause is plain in both places. The tint lives only inside the two-argument override, and the comment in setupHeader admits that its call never goes through there. The loss of tab mode comes from delegating to a parent method that has no reason to know about tabs. Neither looks like a deliberate choice for a class whose header comment says that the header is set up in tab mode.

Take a configuration whose settings carry the background color 0xFF336699, on a layout where the tab layout starts out white. Under the present lines setupHeader runs setupNavBar(config, false, true, true) and stops, so the bar is configured with that blue while the tab layout stays white. With the new lines the same bar call runs first with the same arguments, and then the tab layout background becomes 0xFF336699 as well.

Now take a later setupNavBar(config, false) where the color is 0xFF990000. Today the tab layout turns that red, but the parent's form has turned tabs off for the bar. With the new lines the call becomes setupNavBar(config, true, true, false): hiding while updating is still on, as the parent's form has it, tabs are now on, and the caller's animate value of false goes through unchanged. The tab layout still ends up red.

For the color I want one small private method that both routes call, carrying the existing conditions and the existing error reporting. The alternative is to override the four-argument setupNavBar and tint there, which would catch every caller at once. I am wary of that, because the override would have to match the parent's declaration, and the parent's two-argument form probably forwards to it, which makes the order of the tint harder to follow. Two explicit calls are easier to read, and they keep the tint after the bar setup in both cases.

For tab mode I considered calling the parent first and then switching tabs back on with a second four-argument call. That would configure the bar twice per update, with a hide and possibly an animation in between, which risks a visible flicker. A single call with the right arguments is cleaner. It does rest on the parent's two-argument form doing nothing beyond forwarding with hiding on and tabs off. The comment there describes it that way, but I still have to check it against the parent class before relying on it.

A null configuration needs care. Today the two-argument override passes null to the parent and then skips the tint. I keep exactly that: a null config goes to super.setupNavBar with the same animate value and the method returns. I do not want to guess whether the four-argument form tolerates null, and there is no color to apply in that case anyway. The bar call also stays outside any try block in this override, so an exception from it still reaches the caller as it does now.

The other guards carry over. If the layout has no tab layout, mTabLayout is null and nothing is tinted. If config.settings is null, the tab layout keeps whatever background it has, on either route. In setupHeader a failure in the bar call still lands in the surrounding catch, and the tint is then skipped, which is reasonable because the bar itself was not set up. Since setupHeader now depends on mTabLayout, the lookup ahead of super.setupViews matters more than before, so the comment there should say so.

Existing subclasses keep compiling, because no signature changes. PSSearchActivity extends this class directly and TabbedFragmentsActivity builds on it too, and both call super.setupViews() from their own setupViews, so the tab lookup keeps happening for them. What they will notice is the intended difference: a tab layout with its own background in the layout file now takes the bar's color at header setup, provided the configuration has settings. Text and indicator colors are not touched, so a quick look at contrast on those screens is worthwhile.

A test should pin down both routes with a recording subclass. After setupHeader with a configured color, the tab layout background equals that color and the bar call received false, true, true. After the two-argument call, the bar call received true, true and the given animate value, checked for both values of animate, and the color matches again. A null config should reach only the parent's two-argument form and leave the tab background alone, and a configuration without settings should leave it alone too.

@@ -1,8 +1,8 @@
 /*
  * Adds a tab layout above the custom toolbar behaviour and forwards tab selection changes to the
  * abstract onTabSelected and onTabUnselected methods. Reselecting a tab does nothing. The header
- * is set up in tab mode and, when the two-argument setupNavBar is used, the tab layout takes on
- * the nav bar's background color.
+ * is set up in tab mode and the tab layout takes on the nav bar's background color. Both hold for
+ * the initial header setup and for later updates through the two-argument setupNavBar.
  */
 package com.sollario.reader_sdk.activity;
 
@@ -23,7 +23,8 @@
 
         try {
             // Looked up and wired before super.setupViews, so mTabLayout is already set when the
-            // parent setup and any subclass code that follows it run.
+            // parent setup and any subclass code that follows it run. setupHeader tints the tab
+            // layout, so it has to be known by the time the header is set up.
             mTabLayout = (TabLayout) findViewById(R.id.tabLayout);
 
             if (mTabLayout != null) {
@@ -66,6 +67,20 @@
 
     public abstract void onTabUnselected(TabLayout.Tab tab);
 
+    /**
+     * Gives the tab layout the nav bar's background color, so that both read as one header.
+     * Does nothing when the layout has no tabs or the config carries no settings.
+     */
+    private void tintTabLayout(PSConfigNavigationBar config) {
+        try {
+            if (mTabLayout != null && config.settings != null) {
+                mTabLayout.setBackgroundColor(config.settings.backgroundColor);
+            }
+        } catch (Exception e) {
+            onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+        }
+    }
+
     @Override
     protected void setupHeader() {
 
@@ -80,8 +95,9 @@
             if (config != null) {
                 // Four-argument call: hideWhileUpdating false, usesTabs true, animate true. This
                 // path does not go through the two-argument override below, so the tab layout is
-                // not tinted here.
+                // tinted separately.
                 setupNavBar(config, false, true, true);
+                tintTabLayout(config);
             } else {
                 // Unlike the parent, which hides only the bar's contents, this hides the whole bar
                 // with overlay off.
@@ -95,20 +111,16 @@
 
     @Override
     public void setupNavBar(PSConfigNavigationBar config, boolean animate) {
-        // The parent's two-argument form hides the bar while it updates and turns tabs off.
-        super.setupNavBar(config,animate);
+        if (config == null) {
+            // Without a config there is no color to apply, so this is left to the parent.
+            super.setupNavBar(config, animate);
+            return;
+        }
 
-        if(config != null) {
-            try {
-                // Only this two-argument overload applies the tint, and only when both the tab
-                // layout and the config's settings exist.
-                if (mTabLayout != null && config.settings != null) {
-                    mTabLayout.setBackgroundColor(config.settings.backgroundColor);
-                }
-            } catch (Exception e) {
-                onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
-            }
-        }
+        // The parent's two-argument form hides the bar while it updates and turns tabs off. Here
+        // the bar is hidden the same way (hideWhileUpdating true), but usesTabs stays true.
+        setupNavBar(config, true, true, animate);
+        tintTabLayout(config);
     }
 
     @Override
